A bag line carries the details of its stock reservation but cannot say whether that reservation still holds. Every screen that wants to warn a shopper or show a countdown has to interpret the raw id and expiry date itself, and can easily disagree with the next one about a missing id, a missing expiry date or the exact moment of expiry.

Let a bag line report the standing of its reservation at a given moment and the time left in a chosen unit. It should also give a copy with the whole reservation dropped. Constructing bag lines must work as before.

OrderItem is a data class that holds the stock reservation as three separate values: reservationId, reservationExpiryDate and reservationAttrId. They describe one thing, but the class attaches no meaning to the combination. A caller who wants to know whether the stock is still held has to read the id, read the date, compare it with the clock and decide what an absent value means. That decision belongs next to the data, because two callers who answer it differently would show the shopper contradictory information about the same line.

The first question is what the possible answers are. A Boolean is tempting, but it merges a line that never had a reservation with one whose reservation has run out, and a screen probably wants to say something only in the second case. I therefore use a small nested enum, ReservationState, with NONE, OPEN_ENDED, ACTIVE and EXPIRED. OPEN_ENDED covers a reservation that has an id but no expiry date. I don't want to call that expired, since nothing says it has ended, and I don't want to call it ACTIVE either, since a caller could then expect a countdown that cannot exist.

The state must depend on a moment that the caller passes in, not on a clock read inside the class. The class is described as an immutable value, and a property that changes its answer between two reads would sit badly with that. Passing the moment also lets a caller use one timestamp for a whole bag, so all lines are judged at the same instant, and it makes tests deterministic. I write these as functions and not as computed properties because both need that argument.

Take a line with reservationId "R1" and a reservationExpiryDate of 12:10:00. Today it offers only those raw values, whatever the time is. With the new functions, reservationStateAt for 12:00:30 gives ACTIVE, and reservationTimeLeft gives 570 in seconds and 9 in minutes, because TimeUnit.convert truncates. At exactly 12:10:00, before returns false, so the state is EXPIRED and the time left is 0. A plain OrderItem() has no reservation id, so its state is NONE and its time left is null.

Two edge cases need care. Truncation means that a reservation with 40 seconds left reports 0 minutes while it is still ACTIVE, so callers must take expiry from the state and not from a zero; the comment on the function has to say so. A blank reservationId counts as no reservation, even if an expiry date is present, since a date without an id identifies nothing. The time left is then null too, which is why reservationTimeLeft asks reservationStateAt instead of looking at the date alone.

Dropping a reservation is the other half of treating the three values as one. With copy, a caller can clear the id and forget reservationAttrId, which leaves a leftover attribute on the line. withoutReservation clears all three together and leaves every other property alone, including hasLocalStock, because losing a reservation says nothing about local stock. The constructor must keep its parameters and their order, since the Java mapping code builds items positionally. Functions and a nested enum add no stored property, so equality, copy and the serialized fields are unaffected.

Tests should pin down all four states, with the moment just before the expiry date and the moment equal to it as separate cases. They should check the time left in two units, including an active reservation that rounds down to 0 minutes, and null for both the open-ended and the blank-id line. A last test should compare withoutReservation on a fully reserved line with the same line built without the three reservation values. If an extension function elsewhere already uses one of these names with the same parameters, the member would win over it, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one bag line as an immutable value: its part, quantity, prices with and without
  * adjustments, taxes, shipping choice and address, packaging, dates, stock reservation and
  * fulfilment centre. Every property has a default, so callers can set only the fields they know
- * and make changed copies with copy.
+ * and make changed copies with copy. An item also tells how its stock reservation stands at a given
+ * moment and how long it has left, and gives a copy with the reservation dropped.
  */
 package com.obrario.wcs.bag.model
 
@@ -12,11 +13,13 @@
 import com.obrario.wcs.shippingmethods.model.ShippingMethod
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Since every parameter has a default, the JVM also gets a no-argument constructor. hasLocalStock
  * is the only Boolean that defaults to true, and absent optional amounts stay null rather than
- * zero.
+ * zero. reservationId, reservationExpiryDate and reservationAttrId describe one reservation, and
+ * without a reservationId the other two have no meaning.
  */
 data class OrderItem(val partNumber: String = "",
                      val unitPrice: Amount = Amount(),
@@ -54,6 +57,40 @@
                      val orderItemId: String = "",
                      val fulfilmentCenterName: String = "") : Serializable {
 
+    /**
+     * How the stock reservation of an item stands. OPEN_ENDED is a reservation without an expiry
+     * date.
+     */
+    enum class ReservationState { NONE, OPEN_ENDED, ACTIVE, EXPIRED }
+
+    /**
+     * Gives the state of the reservation at the given moment. At the expiry date itself the
+     * reservation is already expired.
+     */
+    fun reservationStateAt(moment: Date): ReservationState = when {
+        reservationId.isNullOrBlank() -> ReservationState.NONE
+        reservationExpiryDate == null -> ReservationState.OPEN_ENDED
+        moment.before(reservationExpiryDate) -> ReservationState.ACTIVE
+        else -> ReservationState.EXPIRED
+    }
+
+    /**
+     * Gives the time left at the given moment in whole units, rounded down, so an active
+     * reservation can have 0 left. Null means there is no reservation or it has no expiry date.
+     */
+    fun reservationTimeLeft(moment: Date, unit: TimeUnit): Long? {
+        val expiryDate = reservationExpiryDate ?: return null
+        return when (reservationStateAt(moment)) {
+            ReservationState.ACTIVE -> unit.convert(expiryDate.time - moment.time, TimeUnit.MILLISECONDS)
+            ReservationState.EXPIRED -> 0L
+            else -> null
+        }
+    }
+
+    /** Gives a copy without any of the reservation values; everything else is kept. */
+    fun withoutReservation(): OrderItem =
+            copy(reservationId = null, reservationExpiryDate = null, reservationAttrId = null)
+
     companion object {
         /**
          * As a const in the companion, this compiles to a static field that Java serialization
